The log level picker on the developer screen speaks only in numbers. The row reads "Log level: 5" and the menu offers bare digits, so you have to remember Android's priority values to pick the right one. The open menu also gives no sign of which level is active.

Show each level by its Android name together with its number, for example "WARN (5)", both in the row and in the menu, and mark the active level in the open menu. A level outside the Android range should still appear as its plain number. Choosing a level must work as it does now.

The picker builds its menu by looping from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT`, which is 2 to 7, and each `DropdownMenuItem` shows `level.toString()`. The row above it interpolates `logLevel` directly. Both texts are therefore correct but bare: the names appear in the loop bounds and in the comment, and never on screen. A developer who wants warnings has to know that WARN is 5.

The second gap is the open menu itself. All six entries look alike, because nothing in the item compares `level` with `logLevel`. The row does show the current number, but the comment there says the menu opens over the row, so that number is probably covered just when it would help. Marking the active entry inside the menu solves this without touching the layout.

For the text I want one function that turns a level into its label, used by both the row and the items. If each place formatted its own string, the two could drift apart, and the row should read exactly like the entry that was tapped. I keep the number next to the name instead of replacing it, since the number is what this screen has shown so far and what `Log.setLogLevel` receives. The names match the constants in the platform's `Log` class, so they need no translation table beyond a `when` over those constants. The function needs no state from the activity, so it fits as a private member of the companion object, next to `TAG`.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem` with the standard check icon. A leading icon would push the text of one entry to the right while the other five stay at the edge, unless I also reserved an empty slot for them. Putting a word such as "current" into the text would make the entry differ from the row. The trailing slot avoids both problems. The icon carries information that the text does not, so it gets a content description, "Selected", for screen readers. It needs one new import, `Icons.Filled.Check`, beside the `Close` icon that is already imported.

With `logLevel` at 5, the row reads "Log level: 5" today and the menu lists "2", "3", "4", "5", "6", "7". After the change the row reads "Log level: WARN (5)", the menu runs from "VERBOSE (2)" to "ASSERT (7)", and only "WARN (5)" has the check. Tapping the entry for 3 still calls `Log.setLogLevel(3)` and then sets `logLevel` to 3, so the row becomes "Log level: DEBUG (3)" and the check sits on that entry the next time the menu opens.

The edge case is a level outside 2 to 7. The menu can never produce one, but the app's own `Log` may hold another value that was set elsewhere; that still has to be checked. For a value of 0 the row reads "Log level: 0" today, and I want exactly that to remain, so the label falls back to the plain number when no name matches. In that situation no entry equals `logLevel`, so no check is drawn, which is right because none of the offered levels is active.

The `onClick` body stays as it is, including the order in which the global level is written before the local copy. The comment above the loop quotes the old digit labels and the old row text, so it has to be rewritten along with the code. The rest of the program opens this screen through `launch` with an activity, and that call is not affected by a private helper in the companion.

A Compose UI test should pin down the row text for level 5, the six menu labels, and that exactly one entry is marked when the level lies in the range. It should also set a level such as 0, then check that the row shows the bare number and that the open menu has no mark. Finally, tapping an entry should be shown to change both `Log.getLogLevel()` and the row.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.DropdownMenu
@@ -283,7 +284,7 @@
                     // clickable comes before padding in the chain, so the 16 dp padded area also
                     // opens the menu, and fillMaxWidth makes the whole card width tappable.
                     Text(
-                        text = "Log level: $logLevel",
+                        text = "Log level: ${logLevelLabel(logLevel)}",
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { menuExpanded = true }
@@ -293,13 +294,25 @@
                     // was.
                     DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                         // The range runs from VERBOSE (2) to ASSERT (7), giving six entries
-                        // labelled "2" to "7". For example, tapping "5" sets WARN, and the row
-                        // then reads "Log level: 5".
+                        // labelled "VERBOSE (2)" to "ASSERT (7)". For example, tapping "WARN (5)"
+                        // sets WARN, and the row then reads "Log level: WARN (5)".
                         for (level in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
                             // The global level is set before the local copy, so the label never
                             // shows a level that Log does not hold.
                             DropdownMenuItem(
-                                text = { Text(level.toString()) },
+                                text = { Text(logLevelLabel(level)) },
+                                // Only the active level gets a check mark. A level outside the
+                                // range matches no entry, so the menu then shows no mark at all.
+                                trailingIcon = if (level == logLevel) {
+                                    {
+                                        Icon(
+                                            imageVector = Icons.Filled.Check,
+                                            contentDescription = "Selected"
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     Log.setLogLevel(level)
                                     logLevel = level
@@ -509,6 +522,23 @@
         private const val TAG = "WFDeveloperActivity"
 
         /**
+         * Names a log level the way Android does, followed by its number, such as "WARN (5)". A
+         * level that Android does not define is shown as the plain number.
+         */
+        private fun logLevelLabel(level: Int): String {
+            val name = when (level) {
+                android.util.Log.VERBOSE -> "VERBOSE"
+                android.util.Log.DEBUG -> "DEBUG"
+                android.util.Log.INFO -> "INFO"
+                android.util.Log.WARN -> "WARN"
+                android.util.Log.ERROR -> "ERROR"
+                android.util.Log.ASSERT -> "ASSERT"
+                else -> null
+            }
+            return if (name != null) "$name ($level)" else level.toString()
+        }
+
+        /**
          * Accepts any Activity as the starting point and passes the slide-in and slide-out
          * resources to the startActivity extension, so the screen rises from the bottom.
          */
